Simplify the load-more and visible-position code in RecyclerViewPtrFrameLayout. Today setAdapter carries the whole scroll listener inline, with the load-more test split over two nested conditions deep inside it. Both visible-position lookups have a GridLayoutManager branch that does the same as the LinearLayoutManager one after it, and every constructor resets a field that is already null and calls an empty private method. This makes the load-more rule hard to find and review. We want the same logic in a flatter, shorter form. Public methods, load-more timing and reported positions must stay exactly as they are.

The class has one job that matters here: notice that the list has come to rest at its last item and ask for more. The rule for that sits at the deepest point of setAdapter, inside an anonymous listener, inside a null check, inside two nested ifs. Someone who opens setAdapter to see how the adapter is attached has to read through all of it, and someone who wants the rule has to know to look there.

The rule itself is split. The outer if asks whether newState is SCROLL_STATE_IDLE and visibleItemCount is above zero. The inner one asks whether lastVisibleItemPosition has reached totalItemCount - 1, whether a handler is set, whether mScrollPosition is no greater than lastVisibleItemPosition, and whether mLoadMoreEnable is true. Nothing happens between the two ifs and neither has an else, so the nesting carries no meaning. It is one conjunction of six terms, and I want it to read as one.

I therefore give the listener a name and a place of its own, as a private inner class right after setAdapter, and leave setAdapter with a single line that creates it. It has to be an inner class and not a static nested one, because it reads and writes fields of the frame such as mScrollPosition and lastVisibleItemPosition, and calls onLoading on it. An anonymous class has that same access, so nothing has to be passed in and no field needs wider visibility.

Joining the two conditions with && keeps the order of the tests. Java evaluates the terms from left to right and stops at the first false one, just as the nested form does. I also keep the layout manager lookup and the two counts ahead of the test, as they are today. Moving them inside the idle case would look tidier, but it would change what happens on a non-idle event when no layout manager is set, and a refactor should not touch that.

Take a list of 21 items that comes to rest with lastVisibleItemPosition at 20, mScrollPosition at 18, a handler set and load-more enabled. Under the present lines the outer if passes, the inner one compares 20 >= 20 and 18 <= 20, and onLoading runs followed by onLoadMore. Under the single condition the same six terms are all true and the same two calls run in the same order. Afterwards mScrollPosition becomes 20 in both forms.

Now let the same list stop with the last visible position at 15. The idle and child-count terms hold, but 15 >= 20 is false, so neither form calls the handler, and both still save 15 into mScrollPosition. That save has to stay outside the condition, because it happens after every state change and not only after an idle one. If it slipped inside, the next comparison would run against an older position.

Two details around the listener must survive the move. The owner's mScrollListener hears each event before the frame does its own work, both for state changes and for scrolls. And onScrolled refreshes lastVisibleItemPosition through the lookup that takes the RecyclerView, which is the cached value the idle test relies on. Both stay in the same order in the named class.

I consider going further and creating the listener once, or registering it only the first time a RecyclerView is found. I decide against it. Today every setAdapter call removes the earlier listener and adds a fresh one, which puts it at the end of the RecyclerView's listener list and re-attaches it if something has cleared that list. Creating a new instance in setAdapter keeps this, and keeps the neighbouring comment about removing the earlier listener true.

The position lookups have a smaller kind of repetition. Each tests for GridLayoutManager first, casts to it and calls the find method, then tests for LinearLayoutManager and calls the method of the same name. GridLayoutManager is a subclass of LinearLayoutManager, as the existing comment says itself, so the second test already accepts every grid. The call is virtual too, so even a grid class that overrides the find method would have its own version run through the LinearLayoutManager cast.

For a grid whose first visible item is 6 and last is 17, the present code enters the grid branch in both lookups and stores 6 and 17. With only the linear branch, the instanceof test is true for that same object, the same methods run on it, and the stored values are again 6 and 17. A plain linear list took the linear branch before and still does. The staggered branch comes after it and is reached under the same circumstances as today.

The comment above the first lookup explains why the grid is tested first, and that reason goes away with the branch. I replace it with one saying that the linear branch covers grids as well, so nobody adds the grid case back in the belief that it was forgotten. The part about other layout managers leaving the stored value alone still holds and stays. The GridLayoutManager import then has no code behind it and goes too.

The constructors repeat two steps with no effect. Each sets firstPositions to null straight after the super call, but Java already gives a reference field that value, and the superclass cannot know of a field declared here. Each also calls initView, which is private and has an empty body, so no subclass can be hooking into it. What remains is the super call and initPtrFrameConfig. I do not chain the constructors through this(...), since that would send a different super constructor through the parent class and could change how its attributes are read.

No caller should notice any of this. The list fragment configures a header and a footer, then calls setAdapter, sets itself as the load-more handler and switches loading on and off through setLoadMoreEnable; all of those keep their signatures. The handler and the enabled flag are still read at the moment scrolling stops, not when the adapter is set, so setting the handler after setAdapter, as the fragment does, keeps working.

A test should pin the rule down from the outside. It would set an adapter, scroll to the end, let the list go idle and expect exactly one onLoadMore, then repeat with loading disabled, with the list stopped short of the end and with an empty list, expecting none. A second setAdapter followed by one scroll to the end should still give a single call, which guards the remove-then-add step. For the lookups, a GridLayoutManager case comparing both positions with what the layout manager itself reports is the one worth having, since that is the branch that goes away.

@@ -10,7 +10,6 @@
 package com.velrara.sdk.uilib.widget.recyclerview.recycler.base;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -74,29 +73,18 @@
 
     public RecyclerViewPtrFrameLayout(Context context) {
         super(context);
-        firstPositions = null;
         initPtrFrameConfig();
-        initView();
-
     }
 
 
     public RecyclerViewPtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        firstPositions = null;
         initPtrFrameConfig();
-        initView();
-
     }
 
     public RecyclerViewPtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        firstPositions = null;
         initPtrFrameConfig();
-        initView();
-    }
-
-    private void initView() {
     }
 
     /**
@@ -229,13 +217,9 @@
     public int getFirstVisibleItemPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView
                 .getLayoutManager();
-        // GridLayoutManager is tested first because it extends LinearLayoutManager; any other
-        // layout manager leaves the stored value unchanged.
-        if (layoutManager instanceof GridLayoutManager) {
-            // 通过LayoutManager找到当前显示的第一个item的position
-            firstVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers grids as well;
+        // any other layout manager leaves the stored value unchanged.
+        if (layoutManager instanceof LinearLayoutManager) {
             // 通过LayoutManager找到当前显示的第一个item的position
             firstVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                     .findFirstVisibleItemPosition();
@@ -263,11 +247,7 @@
     public int getLastVisibleItemPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView
                 .getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // 通过LayoutManager找到当前显示的最后的item的position
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                    .findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
             // 通过LayoutManager找到当前显示的最后的item的position
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
                     .findLastVisibleItemPosition();
@@ -307,54 +287,58 @@
             // Removes the listener added by any earlier setAdapter so that only one load-more
             // listener stays attached.
             mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
-            mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (mScrollListener != null) {
-                        mScrollListener.onScrollStateChanged(recyclerView, newState);
-                    }
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // A child count of zero means nothing is laid out, so an empty list never
-                    // triggers load-more.
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-
-                    // Load-more needs the scroll to stop at the last position. For example, with
-                    // 21 items the last visible position must be at least 20. A handler must also
-                    // be set, the position must not have dropped since the last state change, and
-                    // load-more must be enabled.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0) {
-
-                        // 当不滚动时
-                        if (lastVisibleItemPosition >= totalItemCount - 1
-                                && null != mLoadMoreHandler
-                                && mScrollPosition <= lastVisibleItemPosition
-                                && mLoadMoreEnable) {
-                            // 执行到这里，证明已滚到了底部，自动加载更多
-                            onLoading();
-                            // The footer was switched to its loading state just before this call;
-                            // the owner ends that state with loadMoreFinish or loadMoreError.
-                            mLoadMoreHandler.onLoadMore();
-                        }
-                    }
-                    // Saved after every state change, not only when idle, so the next check
-                    // compares against the position at the previous change.
-                    mScrollPosition = lastVisibleItemPosition;
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    if (mScrollListener != null) {
-                        mScrollListener.onScrolled(recyclerView, dx, dy);
-                    }
-                    // The idle check reads this cached value, so it reflects the most recent
-                    // scroll event rather than a fresh lookup.
-                    lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
-                }
-            };
+            mLoadMoreScrollListener = new LoadMoreScrollListener();
             mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
+        }
+    }
+
+    /**
+     * Forwards each scroll event to the owner's listener and starts load-more when scrolling goes
+     * idle at the last item.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // A child count of zero means nothing is laid out, so an empty list never triggers
+            // load-more.
+            int visibleItemCount = layoutManager.getChildCount();
+            int totalItemCount = layoutManager.getItemCount();
+
+            // Load-more needs the scroll to stop at the last position. For example, with 21 items
+            // the last visible position must be at least 20. A handler must also be set, the
+            // position must not have dropped since the last state change, and load-more must be
+            // enabled.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && visibleItemCount > 0
+                    && lastVisibleItemPosition >= totalItemCount - 1
+                    && null != mLoadMoreHandler
+                    && mScrollPosition <= lastVisibleItemPosition
+                    && mLoadMoreEnable) {
+                // 执行到这里，证明已滚到了底部，自动加载更多
+                onLoading();
+                // The footer was switched to its loading state just before this call; the owner
+                // ends that state with loadMoreFinish or loadMoreError.
+                mLoadMoreHandler.onLoadMore();
+            }
+            // Saved after every state change, not only when idle, so the next check compares
+            // against the position at the previous change.
+            mScrollPosition = lastVisibleItemPosition;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (mScrollListener != null) {
+                mScrollListener.onScrolled(recyclerView, dx, dy);
+            }
+            // The idle check reads this cached value, so it reflects the most recent scroll event
+            // rather than a fresh lookup.
+            lastVisibleItemPosition = getLastVisibleItemPosition(recyclerView);
         }
     }
 
